In the ID-card detector, the portrait-side and emblem-side checks are two near-identical blocks that differ only in the expected label and message. The wrong-side failure should be reported from one place, so the two cases can't drift apart. Codes, messages and accepted labels must stay the same.

The side check in detectCard is written out twice. Each block tests type, turns cardDetectResult[1] into text, compares it with one expected label, then repeats the same listener guard, the same code "12" and the same return. Only the type value, the label and the message differ. Anyone who changes how a wrong side is reported has to do it in both blocks, and missing one would make the two sides of the card behave differently.

I want to separate the decision from the reporting. A small private static helper takes the type and the label text and gives back the message for a wrong side, or null when there is nothing to object to. detectCard then has one block that reports and returns. Folding both conditions into one if with an or would still need a second test on type to pick the message, so it would only move the duplication. A shared helper for every onRecognizeFail call is also possible, but it reaches well past the side check and hides the early returns that make the chain easy to follow.

I keep the comparison as text rather than switching to floats. The comment above the check describes exactly that, and it stays true. The return must stay outside the listener guard, so that a null listener still stops the chain on a wrong side. The helper needs no instance state and stays private, so the class offers callers nothing new.

With type 0 and a label of 1.0, the present lines report "12" with "请提供身份证人像面" and return; the new lines get that same message from the helper and do the same. With type 1 and 1.0, neither present condition holds and the flow reaches isLocated; the helper gives null and the flow again reaches isLocated. A type of 2 passes with any label both ways. A test should pin down types 0 and 1 against both labels, plus one other type.

@@ -65,17 +65,11 @@
         System.out.println("String.valueOf(detectCardResult[1])=" + String.valueOf(cardDetectResult[1]));
         // Index 1 is the side label, compared as text. A float 2.0 prints as "2.0", so type 0
         // accepts only that label and type 1 only "1.0"; any other type skips the side check.
-        if (type == 0 && !String.valueOf(cardDetectResult[1]).equals("2.0")) {
+        String sideFailMessage = getSideFailMessage(type, String.valueOf(cardDetectResult[1]));
+        if (sideFailMessage != null) {
             if (lfCardRecognizeListener != null) {
 
-                lfCardRecognizeListener.onRecognizeFail("12", "请提供身份证人像面");
-            }
-            return;
-        }
-        if (type == 1 && !String.valueOf(cardDetectResult[1]).equals("1.0")) {
-            if (lfCardRecognizeListener != null) {
-
-                lfCardRecognizeListener.onRecognizeFail("12", "请提供身份证国徽面");
+                lfCardRecognizeListener.onRecognizeFail("12", sideFailMessage);
             }
             return;
         }
@@ -137,5 +131,15 @@
         });
     }
 
+    private static String getSideFailMessage(int type, String label) {
+        if (type == 0 && !label.equals("2.0")) {
+            return "请提供身份证人像面";
+        }
+        if (type == 1 && !label.equals("1.0")) {
+            return "请提供身份证国徽面";
+        }
+        return null;
+    }
+
 
 }
